The saved playback point of a content item can hold a negative episode index or a negative position, and nothing objects when it is set. The mistake only shows up later, in the player or in the displayed resume time, far from where the bad value came from. Setting an impossible resume point should fail at once, with a message that names the item and the bad value.

The resume point is made of two ints, `videoIndex` and `currentTime`. The field comments say the first counts episodes from 0 and the second is a position in milliseconds. Their setters store whatever they receive, so `setVideoIndex(-1)` or `setCurrentTime(-5000)` goes through without complaint. The damage appears later. The main activity formats the resume time with `getCurrentTime()/1000`, which turns -5000 into -5 before it reaches the time formatter. A negative episode index probably ends up in a list lookup in the playlist or player code, where it becomes an index-out-of-bounds error with no hint of which content item carried it.

I want the setters to reject these values with an `IllegalArgumentException` whose message names the item by id and title and states the rule that was broken. Both bounds are plain non-negativity checks (`< 0`), which is exactly what the field comments already promise. I considered clamping negatives to 0 instead. That would quietly hide whatever upstream code produced the bad value, which is the opposite of what I am after. I also considered checking `videoIndex` against `videos.size()`. I am leaving that out because the episode list and the index are set independently, and a parser or database loader probably sets the index before the list, or without loading it at all. An upper-bound check would then reject values that are actually valid.

To keep both messages consistent, a small private helper builds the "Content id=… title=…" prefix from the item's `id` and `title`. `title` may still be null when the setter runs, and string concatenation simply prints "null" in that case, so the helper cannot fail itself. `clone` copies fields directly through `Object.clone` and does not go through the setters, so it cannot trip the new checks. It is unaffected. The javadoc on `currentTime` gets a sentence saying that both setters reject negatives, so anyone reading the field learns the contract.

Two examples show the difference. With id 12 and title "A", `setVideoIndex(-1)` currently stores -1. After the change it throws "Content id=12 title=A: videoIndex counts episodes from 0 and cannot be -1", and the field keeps its previous value. `setCurrentTime(90000)` behaves exactly as before and stores 90000. `setCurrentTime(0)` and `setVideoIndex(0)` are also still accepted, because the boundary is strictly below zero. Every existing getter returns the same values as today.

One risk remains. Saved data or server JSON might use -1 as a "never played" marker. In that case the loader would now throw where it used to store the value silently. That still has to be checked in the parser and database code. If such a marker exists, it should be translated at the load site instead of being stored. A test should pin down that 0 is accepted for both fields, that -1 is rejected for both, that the message contains the id and the offending value, and that a rejected call leaves the old value in place.

@@ -44,7 +44,8 @@
 	private int videoIndex;// 播放到第几集，从0开始
 	/**
 	 * With videoIndex this forms the resume point: videoIndex 2 and currentTime 90000 mean the
-	 * third episode, 90 seconds in.
+	 * third episode, 90 seconds in. Neither part can be negative; both setters reject a negative
+	 * value with an IllegalArgumentException that names this item and the value given.
 	 */
 	private int currentTime;// 播放位置，毫秒
 	private int detailType;
@@ -187,13 +188,28 @@
 		return videoIndex;
 	}
 	public void setVideoIndex(int videoIndex) {
+		if (videoIndex < 0) {
+			throw new IllegalArgumentException(describe()
+					+ ": videoIndex counts episodes from 0 and cannot be " + videoIndex);
+		}
 		this.videoIndex = videoIndex;
 	}
 	public int getCurrentTime() {
 		return currentTime;
 	}
 	public void setCurrentTime(int currentTime) {
+		if (currentTime < 0) {
+			throw new IllegalArgumentException(describe()
+					+ ": currentTime is a playback position in milliseconds and cannot be "
+					+ currentTime);
+		}
 		this.currentTime = currentTime;
+	}
+	/**
+	 * Names this item in error messages by its server id and title.
+	 */
+	private String describe() {
+		return "Content id=" + id + " title=" + title;
 	}
 	public int getDetailType() {
 		return detailType;
